The key this class hands out for an application depends only on the version code. When a package is installed again with changed resources but the same version code, as happens constantly during development, the key is unchanged, so anything cached under it still looks valid and stale images can be served.

Callers should be able to ask for a key that also changes with every install of the package, is stable for the life of the process, and falls back to a random value when the package cannot be resolved. The existing version key must keep its current value and behaviour.

The key is built from a single piece of information. getVersionString returns String.valueOf(packageInfo.versionCode) when there is package info and a random UUID when there is none, and createVersionSignature wraps that text in an ObjectKey. Two builds that share a version code are therefore indistinguishable to anything that compares these keys. Glide uses signatures to decide whether a cached item still belongs to the thing it was made from, so a drawable that changes between two such builds can probably still be answered from the old entry.

A concrete case makes it plain. Take a package with versionCode 42 and lastUpdateTime 1000, replaced by another build with versionCode 42 and lastUpdateTime 2000. Under the present lines both installs give the text "42" and so equal keys. What I want available is "42@1000" for the first and "42@2000" for the second, while the version key goes on giving "42" for both.

The tempting shortcut is to put the update time straight into getVersionString. I decide against it. Keys of this kind are likely to take part in disk cache entries that outlive the process, so changing the text would discard those entries on the first run for every application, and again on each later reinstall. Some callers also want exactly the present meaning, where reinstalling the same version keeps the cache warm. So the install key is a second, opt-in key beside the version key, with its own getInstallSignature entry point.

For the extra ingredient I use PackageInfo.lastUpdateTime. It sits on the same object the version code comes from, so it needs no new lookup, permission or import, and the platform sets it whenever a package is installed or replaced. Hashing the installed archive would track content more exactly, but it means reading a whole file to produce a key, which is out of proportion here. The price of the timestamp is that reinstalling an identical build also yields a new key. That costs some repeated decoding and never shows a wrong image, which is the right side to err on.

getInstallString builds on getVersionString rather than repeating its logic. With package info it joins the version text and the update time with "@". Without package info it returns the version text as it is, because that text is already a fresh random UUID and there is no time to append. The separator keeps the two numbers from running together, and it also means an install key never equals the version key of a resolved package.

The cache needs some care. signaturesByPackage is keyed by package name alone, so storing both kinds of key there would let whichever was requested first answer for the other. A separate private map avoids that and leaves the public one holding what it holds today. Like the existing map, the new one keeps its entries for the life of the process. For an application's own package this should be harmless, since replacing it ends its process. For a context belonging to a different package, one replaced while this process runs keeps its old key until a restart, and I state that next to the map. Querying the package manager on each request would close that gap, but it would add a system call to every lookup and lose the stability that callers rely on.

getVersionSignature handles the race where two threads both miss by calling putIfAbsent and switching to the stored key if another thread got there first. The install lookup needs the same treatment, and that is the part most easily got wrong in a second copy. I move it into a small private helper, keepFirst, which takes the map, the package name and the candidate key and returns whichever key ends up stored. The comment explaining the race moves with it. For the version key the outcome is unchanged: the same map, the same candidate, and the first stored instance returned to everyone.

The class comment also has to change. It speaks of one key that identifies the version, which stops being the whole story, so it should say what makes each key change and that both fall back to a random value.

Tests should pin the difference between the keys. With versionCode 42 and update times 1000 and 2000, getInstallString gives two different texts while getVersionString gives "42" both times. A null PackageInfo gives a non-empty text that differs between calls. Two calls to getInstallSignature with the same context return the same instance, including when the package cannot be resolved, and asking for the install key first must not alter what getVersionSignature returns afterwards for that package.

@@ -16,8 +16,10 @@
 import com.bumptech.glide.load.Key;
 
 /**
- * Creates and caches, per package, a key that identifies the version of the application. If the
- * version cannot be determined, a random key is used instead.
+ * Creates and caches, per package, keys that identify the installed application. The version key
+ * changes only with the version code. The install key also changes when the package is installed
+ * again under the same version code. If the package cannot be resolved, a random key is used
+ * instead.
  */
 public final class AppVersionSignature {
   /**
@@ -25,6 +27,13 @@
    * entry.
    */
   public static final ConcurrentMap<String, Key> signaturesByPackage = new ConcurrentHashMap<>();
+
+  /**
+   * Holds one install key per package name for the life of the process. Another package that is
+   * replaced while this process runs keeps its old key until the process restarts.
+   */
+  private static final ConcurrentMap<String, Key> installSignaturesByPackage =
+      new ConcurrentHashMap<>();
 
   @Nullable
   public static PackageInfo getAppPackageInfo(@NonNull Context context) {
@@ -44,6 +53,14 @@
     return packageInfo != null ? String.valueOf(packageInfo.versionCode) : UUID.randomUUID().toString();
   }
 
+  /** Returns text that differs between two installs, even if they share a version code. */
+  @NonNull
+  public static String getInstallString(@Nullable PackageInfo packageInfo) {
+    String version = getVersionString(packageInfo);
+    // Without package info, the version text is already random and there is no time to add.
+    return packageInfo != null ? version + "@" + packageInfo.lastUpdateTime : version;
+  }
+
   /**
    * Returns an object that identifies the version of the given application.
    *
@@ -54,16 +71,35 @@
     String packageName = context.getPackageName();
     Key key = signaturesByPackage.get(packageName);
 
-    // Two threads can both miss and build a key. putIfAbsent keeps the first one stored, so every
-    // caller gets the same instance.
     if (key == null) {
-      key = createVersionSignature(context);
-      Key alternate = signaturesByPackage.putIfAbsent(packageName, key);
-      if (alternate != null) {
-        key = alternate;
-      }
+      key = keepFirst(signaturesByPackage, packageName, createVersionSignature(context));
     }
     return key;
+  }
+
+  /**
+   * Returns an object that identifies the current install of the given application. Unlike the
+   * version signature, it changes when a package is replaced under the same version code.
+   *
+   * @param context any context
+   */
+  @NonNull
+  public static Key getInstallSignature(@NonNull Context context) {
+    String packageName = context.getPackageName();
+    Key key = installSignaturesByPackage.get(packageName);
+    if (key == null) {
+      key = keepFirst(installSignaturesByPackage, packageName, createInstallSignature(context));
+    }
+    return key;
+  }
+
+  // Two threads can both miss and build a key. putIfAbsent keeps the first one stored, so every
+  // caller gets the same instance.
+  @NonNull
+  private static Key keepFirst(
+      ConcurrentMap<String, Key> signatures, String packageName, Key key) {
+    Key alternate = signatures.putIfAbsent(packageName, key);
+    return alternate != null ? alternate : key;
   }
 
   @NonNull
@@ -72,4 +108,9 @@
     String versionCode = getVersionString(packageInfo);
     return new ObjectKey(versionCode);
   }
+
+  @NonNull
+  public static Key createInstallSignature(@NonNull Context context) {
+    return new ObjectKey(getInstallString(getAppPackageInfo(context)));
+  }
 }
